Service pages come in groups that belong together: the route-planning steps, the contract pages, the LAP ID validation steps and the Power TMS order pages. The page-type enum does not express this. Code that needs to know whether a page is part of, say, the route flow has to compare against individual constants or page strings by hand. Each such place has to be updated whenever a step is added.

The enum itself should say which flow each page belongs to. Callers should be able to ask for every page of a flow in a stable order. Pages that stand alone, and UNKNOWN, should belong to no flow. Existing page strings and lookups must behave exactly as they do now.

Today each constant carries exactly one piece of data, its pageType string. The companion's fromString walks getEntries() and returns the first constant whose string matches under CoordinateUtils.areEqual, falling back to UNKNOWN. That covers the string-to-constant mapping and nothing else. Yet the constant names already show a structure the type does not capture. Five constants share the ROUTE_ prefix, three deal with contracts, three carry the LAP_ID_ prefix and three the POWER_TMS_ prefix. CHARGE_POINTS, HARDWARE_SETTINGS, CHARGE_POINT_FEEDBACK and UNKNOWN fit none of those groups.

Elsewhere in the program, a flow-step collector compares a page's pageType against ServicePageType.ROUTE_RESULT.pageType and separately resolves page strings through fromString. That is the kind of place where knowledge of which pages form the route flow leaks out of this enum into callers. I want the enum to own that knowledge. Then a new route step only needs its group recorded once, at its declaration.

I add a second constructor argument holding the page's flow. The flow values come from a small public enum nested inside ServicePageType, named Flow, with NONE, ROUTE, CONTRACT, LAP_ID and POWER_TMS. NONE marks pages that stand alone, and UNKNOWN belongs there too. Each of the eighteen declarations gains its flow next to its unchanged page string. A getFlow() getter sits beside getPageType(). The Java enum constructor is private, so changing its parameter list cannot break any caller outside the enum.

I considered two other routes. One is deriving the group from the constant name prefix at runtime. That would tie behaviour to naming: CONTRACT_OVERVIEW, NEW_CONTRACT and EDIT_CONTRACT do not share a prefix, so they would need a special case right away. The other is keeping static sets of constants in the companion. That splits a page's definition across two places and makes it easy to add a constant and forget the set. Putting the flow next to the page string keeps both facts on the same line, and the compiler forces every constant to state one.

The second half of the feature is listing a flow's pages. I put pagesOf(Flow) on the Companion, written the same way fromString is. It takes an iterator from getEntries() and collects every constant whose getFlow() is the requested value. The result keeps declaration order, because getEntries() is built from values() in the static block. A static forwarder on the enum mirrors the existing static fromString, so Kotlin-style and Java callers reach it the same way. Building the list needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing Iterator import.

NONE needs a decision. Grouping UNKNOWN with charge points and hardware settings and returning them as if they formed a flow would be misleading. So pagesOf returns an empty list for NONE instead of scanning. A null argument also gives an empty list, without any special branch: no constant has a null flow, so the scan matches nothing. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting later calls.

Some concrete values. Today fromString("newContract") returns NEW_CONTRACT, and nothing more can be learned about it than its string. After the change the same call still returns NEW_CONTRACT, and getFlow() on it gives CONTRACT. pagesOf(Flow.ROUTE) gives ROUTE_SELECT_VEHICLE, ROUTE_SELECT_DESTINATION, ROUTE_CONSUMPTION_SETTINGS, ROUTE_SETTINGS and ROUTE_RESULT, in that order. pagesOf(Flow.POWER_TMS) gives POWER_TMS_ORDERS, POWER_TMS_ORDER and POWER_TMS_NOT_ALLOWED. fromString("unknownPage") still returns UNKNOWN, whose flow is NONE.

Nothing existing shifts. Every page string stays character for character, so deep links and stored page identifiers resolve as before. Constant order is untouched, which matters because fromString stops at the first match and pagesOf relies on declaration order. The comment about distinct strings and first-match behaviour still holds. The deep-link navigator that builds a destination from ServicePageType.ROUTE_RESULT and the collector reading ROUTE_RESULT.pageType keep compiling and getting the same values, since the constant and its getter are unchanged. The header comment describes pageType and fromString, and both remain accurate.

The enum constants refer to Flow values in their arguments before Flow's own declaration in the source. That is fine in Java: Flow is a separate nested type, and it is initialised when first used during ServicePageType's static initialisation.

A test should pin down several things. Every constant has a non-null flow. pagesOf for each real flow returns exactly the expected constants in declaration order, and pagesOf for NONE and for null returns empty lists. For every constant, fromString(getPageType()) still round-trips to that constant. A check that the union of all flows' pages plus the NONE pages covers all eighteen constants would catch a future constant given the wrong flow. A check that modifying one returned list does not change the next call's result would guard the fresh-list promise.

@@ -7,7 +7,9 @@
  */
 package com.syvilia.mobileappkit.ui.services.navigation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CoordinateUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,24 +17,24 @@
 import unnamed.ProfileScreenKt;
 
 public enum ServicePageType {
-    UNKNOWN("unknown"),
-    ROUTE_SELECT_VEHICLE("selectVehicle"),
-    ROUTE_SELECT_DESTINATION("selectDestination"),
-    ROUTE_CONSUMPTION_SETTINGS("electricRouteConsumptionSettings"),
-    ROUTE_SETTINGS("electricRouteSettings"),
-    ROUTE_RESULT("electricRoute"),
-    CHARGE_POINTS("chargePoints"),
-    HARDWARE_SETTINGS("hardwareSettings"),
-    CONTRACT_OVERVIEW("contractOverview"),
-    NEW_CONTRACT("newContract"),
-    EDIT_CONTRACT("editContract"),
-    CHARGE_POINT_FEEDBACK("homeChargePointFeedback"),
-    LAP_ID_START_VALIDATION("lorneNoStartValidation"),
-    LAP_ID_CHECK_COMPLETED("lorneNoPostValidationCheckCompleted"),
-    LAP_ID_STATION_FINDER("lorneNoPostValidationStationFinder"),
-    POWER_TMS_ORDERS("powerTmsOrders"),
-    POWER_TMS_ORDER("powerTmsOrder"),
-    POWER_TMS_NOT_ALLOWED("powerTmsNotAllowed");
+    UNKNOWN("unknown", Flow.NONE),
+    ROUTE_SELECT_VEHICLE("selectVehicle", Flow.ROUTE),
+    ROUTE_SELECT_DESTINATION("selectDestination", Flow.ROUTE),
+    ROUTE_CONSUMPTION_SETTINGS("electricRouteConsumptionSettings", Flow.ROUTE),
+    ROUTE_SETTINGS("electricRouteSettings", Flow.ROUTE),
+    ROUTE_RESULT("electricRoute", Flow.ROUTE),
+    CHARGE_POINTS("chargePoints", Flow.NONE),
+    HARDWARE_SETTINGS("hardwareSettings", Flow.NONE),
+    CONTRACT_OVERVIEW("contractOverview", Flow.CONTRACT),
+    NEW_CONTRACT("newContract", Flow.CONTRACT),
+    EDIT_CONTRACT("editContract", Flow.CONTRACT),
+    CHARGE_POINT_FEEDBACK("homeChargePointFeedback", Flow.NONE),
+    LAP_ID_START_VALIDATION("lorneNoStartValidation", Flow.LAP_ID),
+    LAP_ID_CHECK_COMPLETED("lorneNoPostValidationCheckCompleted", Flow.LAP_ID),
+    LAP_ID_STATION_FINDER("lorneNoPostValidationStationFinder", Flow.LAP_ID),
+    POWER_TMS_ORDERS("powerTmsOrders", Flow.POWER_TMS),
+    POWER_TMS_ORDER("powerTmsOrder", Flow.POWER_TMS),
+    POWER_TMS_NOT_ALLOWED("powerTmsNotAllowed", Flow.POWER_TMS);
     
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries $ENTRIES;
@@ -41,6 +43,18 @@
      * return the earlier of the two constants, because the loop stops at the first match.
      */
     private final String pageType;
+    private final Flow flow;
+
+    /**
+     * The multi-page flow a page belongs to. Pages that stand alone, and UNKNOWN, use NONE.
+     */
+    public enum Flow {
+        NONE,
+        ROUTE,
+        CONTRACT,
+        LAP_ID,
+        POWER_TMS
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,6 +84,23 @@
             ServicePageType servicePageType = (ServicePageType) match;
             return servicePageType == null ? ServicePageType.UNKNOWN : servicePageType;
         }
+
+        // Returns the pages of the given flow in declaration order. NONE is not a flow, so it
+        // yields an empty list; a null flow matches no page and yields an empty list as well.
+        public final List<ServicePageType> pagesOf(Flow flow) {
+            List<ServicePageType> pages = new ArrayList<>();
+            if (flow == Flow.NONE) {
+                return pages;
+            }
+            Iterator<ServicePageType> it = ServicePageType.getEntries().iterator();
+            while (it.hasNext()) {
+                ServicePageType page = it.next();
+                if (page.getFlow() == flow) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
     }
 
     /** Companion.fromString as Kotlin callers write it (ServicePageType.fromString). */
@@ -77,18 +108,28 @@
         return Companion.fromString(str);
     }
 
+    /** Companion.pagesOf as Kotlin callers write it (ServicePageType.pagesOf). */
+    public static List<ServicePageType> pagesOf(Flow flow) {
+        return Companion.pagesOf(flow);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    private ServicePageType(String pageType) {
+    private ServicePageType(String pageType, Flow flow) {
         this.pageType = pageType;
+        this.flow = flow;
     }
 
     public final String getPageType() {
         return this.pageType;
     }
 
+    public final Flow getFlow() {
+        return this.flow;
+    }
+
     static {
         $ENTRIES = ProfileScreenKt.enumEntries(values());
     }
